Every copy here moves data in pieces of one fixed size, 4096 bytes, which callers cannot influence. For a large stream over a channel where each read or write is costly, that means many small calls. For a stream of a few dozen bytes it means an oversized allocation each time.

Let callers choose the piece size for the plain copy, the limited copy and both read-everything helpers. A size below 1 must be refused with an IllegalArgumentException before anything is read. Existing calls keep their signatures, their 4096-byte default and their results.

Both copy loops start by allocating an array of BUFFER_SIZE bytes, and BUFFER_SIZE is a private static field set to 4096. The array length is also what the loop asks the stream for: copyLimited calls in.read(buff, 0, buff.length). So one private number decides both how much memory a call takes and how many calls reach the input and the output.

The read-everything helpers inherit the same number. readAll passes its input and a fresh ByteArrayOutputStream to copy, and readAllLimited does the same through copyLimited. Neither has a parameter that could carry a size, so a caller who wants a different one has to write the loop again.

A concrete case shows the cost. Take a stream of 10,000 bytes that fills whatever array it is given. Today copy reads 4096, 4096 and 1808 bytes and then sees EOF, so that is four reads and three writes. With a size of 65536 the same stream takes one read of 10,000 bytes plus the one that reports EOF, and a single write. At the other end, a 40-byte message allocates 4096 bytes today, while a caller who knows the messages are short could ask for 64.

Raising the constant would not solve this. It would help the large streams and make the small ones worse, and it would change the behaviour of every existing call. Making the field public and settable would be worse still, because one caller's choice would then apply to the whole process. The size belongs to the single call, so it should be an argument of that call.

I therefore want an extra form of each of the four methods, with the size as the last parameter. The existing forms stay with exactly the signatures they have and hand BUFFER_SIZE to the new ones. That keeps one loop per operation, so the limit check is not duplicated, and callers of today's forms still get 4096-byte arrays.

The size needs one check. A caller could pass 0, and that is not a harmless value. Reading into an empty array with length 0 normally returns 0, and the loops only stop on a negative return, as the comment in copy says. In copyLimited with limit 10, numRead would be 0 and total would stay 0, so the test 10 - 0 < 0 is false and the loop goes round again. The call would spin forever without any error.

A negative size would fail by itself, with a NegativeArraySizeException from the allocation, but that is an accident of the implementation and says little to the caller. I prefer to treat everything below 1 the same way, with an IllegalArgumentException that carries the rejected value. Since both loops need the check together with the allocation, a small private helper that does both keeps them from drifting apart. It runs before the first read, so a refused call leaves the stream where it was.

There is no upper bound in the plan. A very large size simply asks for a very large array, and the caller who passes it has said so explicitly. Quietly clamping the value would make the parameter dishonest, and any cap I picked would be arbitrary.

The limited copy deserves more thought, because there the size has a visible side effect. The check limit - total < numRead runs on a whole chunk before that chunk is written. Whether the call throws depends only on how many bytes the stream delivers in total, but how much has already gone to the output by then depends on how the data is divided into chunks.

Take limit 10 and a stream of 12 bytes that fills the array when it can. With the present 4096-byte array the first read returns 12, the test is 10 - 0 < 12, and the StreamOverflowException is thrown with nothing written. With a size of 4 the first two chunks pass and 8 bytes are written; the third read returns 4, the test is 2 < 4, and the same exception is thrown. A stream of exactly 10 bytes passes with either size: with 4 the last chunk is 2 bytes, 2 < 2 is false, and the result is 10.

That is not a new kind of behaviour, since a stream that returns short reads can already lead to partial output today. A small size makes it far more likely, though, so the documentation of the new form should say it, and the comment beside the check should mention that the size bounds the chunk being held back. I do not want to buffer the output until the end to hide this, because that would defeat the point of a streaming copy. readAllLimited is not affected in a way the caller can see: its partly filled buffer is local and is lost when the exception propagates.

Parameter order matters for readAllLimited, where the limit and the size are both ints and could be swapped without a compiler complaint. Putting the size last everywhere gives a single rule to remember, and the documentation names both parameters. I also leave the initial capacity of the ByteArrayOutputStream alone. The size describes how much is read at once, not how long the result will be, and mixing the two would give the parameter two meanings.

Two existing comments stop being accurate once a size can be passed. The class comment says that each loop allocates BUFFER_SIZE bytes per call, and the comment on the field says that it is the size used by the copy operations. Both should describe it as the size used when the caller gives none. No new import is needed, since IllegalArgumentException is in java.lang.

A test should use an input that records the length of each read request. The old forms should ask for 4096, and the new ones for the size given, including 1, where every byte travels alone and the output must still equal the input. For the limited copy it should pin the 10-byte and 12-byte cases at size 4, including the 8 bytes that reach the output before the exception. For 0 and -1, all four new forms should throw IllegalArgumentException with no read recorded, preferably under a timeout so that a missing check shows up as a failure and not as a hang.

@@ -8,12 +8,12 @@
 import org.bouncycastle.util.io.StreamOverflowException;
 
 /**
- * Static helpers only. The two copy loops each allocate their own buffer of BUFFER_SIZE bytes per
- * call.
+ * Static helpers only. The two copy loops each allocate their own buffer per call, of BUFFER_SIZE
+ * bytes unless the caller passes another size.
  */
 public final class StreamUtils {
     /**
-     * Buffer size used by the copy operations.
+     * Buffer size used by the copy operations when the caller does not pass one.
      */
     private static int BUFFER_SIZE = 4096;
 
@@ -25,7 +25,21 @@
      * @throws IOException on IO error
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] bs = new byte[BUFFER_SIZE];
+        copy(in, out, BUFFER_SIZE);
+    }
+
+    /**
+     * Fully read the contents of {@code in} and write them to {@code out}, reading at most
+     * {@code bufferSize} bytes at a time.
+     *
+     * @param in the input stream
+     * @param out output stream to be written to
+     * @param bufferSize the size of the copy buffer in bytes, at least 1
+     * @throws IOException on IO error
+     * @throws IllegalArgumentException if bufferSize is less than 1
+     */
+    public static void copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        byte[] bs = newBuffer(bufferSize);
 
         int numRead;
         // Only a negative return (EOF) ends the loop. A read of zero bytes writes nothing and
@@ -54,16 +68,43 @@
      */
     public static long copyLimited(InputStream in, long limit, OutputStream out)
             throws IOException {
-
-        byte[] buff = new byte[BUFFER_SIZE];
+        return copyLimited(in, limit, out, BUFFER_SIZE);
+    }
+
+    /**
+     * Same as {@link #copyLimited(InputStream, long, OutputStream)}, but reads at most
+     * {@code bufferSize} bytes at a time. The size does not change whether the limit is exceeded,
+     * only how much may have reached {@code out} before the StreamOverflowException is thrown.
+     *
+     * @param in
+     *            the input stream
+     * @param limit
+     *            the maximum number of bytes to read
+     * @param out
+     *            output stream to be written to
+     * @param bufferSize
+     *            the size of the copy buffer in bytes, at least 1
+     * @return the number of bytes copied
+     * @throws IOException
+     *             on IO error
+     * @throws StreamOverflowException
+     *             if limit is exceeded
+     * @throws IllegalArgumentException
+     *             if bufferSize is less than 1
+     */
+    public static long copyLimited(InputStream in, long limit, OutputStream out, int bufferSize)
+            throws IOException {
+
+        byte[] buff = newBuffer(bufferSize);
 
         int numRead;
         long total = 0;
         while ((numRead = in.read(buff, 0, buff.length)) >= 0) {
 
             // This is a subtraction so that total + numRead cannot overflow. It runs before the
-            // write, so no byte of the chunk that crosses the limit reaches out. With limit 10,
-            // total 8 and numRead 4, 2 < 4 throws; a stream of exactly 10 bytes passes.
+            // write, so no byte of the chunk that crosses the limit reaches out; bufferSize bounds
+            // how large that chunk can be. With limit 10, total 8 and numRead 4, 2 < 4 throws; a
+            // stream of exactly 10 bytes passes.
             if (limit - total < numRead) {
                 throw new StreamOverflowException("Data Overflow");
             }
@@ -75,8 +116,16 @@
     }
 
     public static byte[] readAll(InputStream input) throws IOException {
+        return readAll(input, BUFFER_SIZE);
+    }
+
+    /**
+     * Fully read {@code input}, at most {@code bufferSize} bytes at a time. A bufferSize of less
+     * than 1 is refused with an IllegalArgumentException.
+     */
+    public static byte[] readAll(InputStream input, int bufferSize) throws IOException {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        copy(input, bOut);
+        copy(input, bOut, bufferSize);
         return bOut.toByteArray();
     }
 
@@ -85,8 +134,18 @@
      * buffer is discarded.
      */
     public static byte[] readAllLimited(InputStream input, int limit) throws IOException {
+        return readAllLimited(input, limit, BUFFER_SIZE);
+    }
+
+    /**
+     * Same as {@link #readAllLimited(InputStream, int)}, but reads at most {@code bufferSize} bytes
+     * at a time. The limit comes first, then the buffer size. A bufferSize of less than 1 is
+     * refused with an IllegalArgumentException.
+     */
+    public static byte[] readAllLimited(InputStream input, int limit, int bufferSize)
+            throws IOException {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        copyLimited(input, limit, bOut);
+        copyLimited(input, limit, bOut, bufferSize);
         return bOut.toByteArray();
     }
 
@@ -137,4 +196,15 @@
         }
         return total;
     }
+
+    /**
+     * Allocate the buffer of a copy loop. A size of 0 has to be refused here, since a read into an
+     * empty array returns 0 and the loop would never see EOF.
+     */
+    private static byte[] newBuffer(int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("Buffer size must be at least 1: " + bufferSize);
+        }
+        return new byte[bufferSize];
+    }
 }
